`buildComponents` can only produce a seat widget around one avatar image size. The image width and height, the upward shift, the player type icon position and the hole card position are all fixed numbers, so a table that needs smaller or larger seats has no way to get them. Changing the image size alone would leave the icon and the cards out of place.

Let a caller ask for a seat by its image width and keep the proportions of today's seat. Unusable widths should be rejected. Calls that give no width must get the same seat as now. Text may keep its font size.

`buildComponents` takes only `params`, and it passes the literals `60f` and `83f` to `buildComponentMap`. Those two numbers are probably the image width and height, because the callback receives an `imageW` and an `imageH`. A caller therefore has no influence on how large the seat is.

Making those two literals configurable is not enough. Other numbers in the file only make sense next to a 60 by 83 image. Every position moves up by `16f`, the `PLAYER_TYPE` icon sits at x 46 and y 94, `PLAYING_CARD` starts at y 36, and `HoleCardsGroup` is created with its own `60f`. None of these depends on the image size that the callback receives, so a seat with a half-size image would keep its icon and cards where a full-size seat has them.

The numbers thus share one origin, a seat drawn for a 60 by 83 image, but the code never says so. I want that origin stated once, with everything else derived from it. A small private class, `SeatMeasures`, takes the wanted image width, divides it by the design width to get a scale, and offers the image height, the shift and a `scaled` function for the remaining values. The design numbers become named constants above it.

I let the caller choose the width only. Accepting a height as well would allow a stretched image, and then it would be unclear whether the icon's y should follow the width or the height. With a single width there is a single scale, and the 60 to 83 proportion always holds. The new parameter `imageW` defaults to the design width, so a Kotlin call with just `params` still compiles. I also mark the function `@JvmOverloads`, which keeps a one-argument method on the JVM for any Java caller.

The callback needs the scale too. I could compute it there as `imageW` divided by 60, but that relies on `buildComponentMap` passing the first number through unchanged as `imageW`. Instead I hand the `SeatMeasures` object to `getParamsForAdditionalComponents` as a fifth parameter and wrap the call in a lambda with the four parameters that the callback has today. The lambda stays inside the parentheses, in the same argument position as the function reference it replaces. Both functions then work from one object.

A call without a width must give exactly what it gives now. The scale is 60 divided by 60, which is exactly 1 in floating point, and multiplying a finite float by 1 returns the same float. The image height is 83, the shift is 16, the icon's position is 46 and 94, the cards start at 36, and `HoleCardsGroup` receives 60. No rounding can creep in at the default size.

For a width of 30 the scale is 0.5. The image height becomes 41.5 and the shift becomes 8. The icon goes to x 23 and y 47, and the shift loop then brings its y to 55, assuming `pos` holds the x and y given to `LayoutParam`. Today the same icon always ends at x 46 and y 110. The card position goes from 36 plus 16, which is 52, to 18 plus 8, which is 26, again exactly half. Scaling the shift together with the positions is what makes the final values proportional; a constant 16 would have put the icon at 63.

The icon's size comes from `getAvatarIconSize()` on the layout manager, so it is not one of the design numbers. I still multiply it by the scale, because an icon of unchanged size beside a half-size image would cover far more of it. The two zeros for the width and height of `PLAYING_CARD` stay as they are, since scaling zero changes nothing, and so do the trailing arguments `1` and `4`, which are integers rather than lengths in this coordinate system.

The override that sets the `CUSTOM_STATUS` y to `0f` after the loop needs no change. Zero is the same position at every scale, and the override must keep running after the shift, as its comment explains. The order of the shift and the override stays as it is.

A width of zero or below makes no sense, and neither does NaN or infinity. Without a check, such a value would spread into every position and only show up as a broken or invisible seat. `SeatMeasures` therefore starts with a `require` that the width is positive and finite, and NaN already fails the comparison with zero. The file uses `IllegalArgumentException` for bad input elsewhere, so this matches its habit. The object is created first in `buildComponents`, before any component names are collected.

There are limits I prefer to state in the documentation. This file positions widgets, but it does not choose the fonts that the labels draw with, so text keeps its size and may look large on a very small seat. The default components depend on how `buildComponentMap` uses the image size it is given. It probably derives their layouts from it, but I still have to check that any fixed offsets in there look acceptable at other widths.

I considered building the map at the design size and then multiplying every layout in the final loop. That would treat all components alike, but it would need to change widths and heights on finished layout objects, while the loop today only touches the y of `pos`. It would also miss `HoleCardsGroup`, which takes its number when the widget is created. Passing the right measures in from the start covers both.

Tests should pin the default first: with and without an explicit width of 60, `PLAYER_TYPE` ends at x 46 and y 110, and `PLAYING_CARD` ends at y 52. A second case with width 30 should expect 23 and 55 for the icon and 26 for the cards, with the `CUSTOM_STATUS` y still at 0. A third should check that 0, a negative width, NaN and infinity each throw `IllegalArgumentException`. How `HoleCardsGroup` looks at other widths is best judged on screen.

@@ -3,6 +3,8 @@
  * social components with one extra component for each AdditionalComponents constant.
  * buildComponentMap creates the map and calls getParamsForAdditionalComponents for the extra
  * names. Every position is then moved and one is overridden, in that order.
+ * The numbers of the layout are given for one design size of the image, and SeatMeasures converts
+ * them to the image width that the caller asks for.
  */
 package belvenia
 
@@ -21,11 +23,55 @@
 import social.hud.buildComponentMap
 import social.hud.LayoutMetrics
 
+// The image size that the seat was designed for. The other design values below belong to it.
+private const val DESIGN_IMAGE_W = 60f
+private const val DESIGN_IMAGE_H = 83f
+
+// How far every component is moved up once the map is built.
+private const val DESIGN_SHIFT_Y = 16f
+
+// Positions of the additional components that do not borrow a default layout, before the shift.
+private const val DESIGN_PLAYER_TYPE_X = 46f
+private const val DESIGN_PLAYER_TYPE_Y = 94f
+private const val DESIGN_PLAYING_CARD_Y = 36f
+
+/**
+ * The measures of one seat widget whose image is [imageW] wide. Everything is scaled by the same
+ * factor, so the seat keeps the proportions of the design. At the design width the factor is
+ * exactly 1 and the design values come out unchanged.
+ */
+private class SeatMeasures(val imageW: Float) {
+
+    init {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(imageW > 0f && imageW.isFinite()) {
+            "Seat image width must be positive and finite: $imageW"
+        }
+    }
+
+    // Declared before the values below, because they are computed with it.
+    private val scale = imageW / DESIGN_IMAGE_W
+
+    val imageH = scaled(DESIGN_IMAGE_H)
+    val shiftY = scaled(DESIGN_SHIFT_Y)
+
+    fun scaled(designValue: Float): Float = designValue * scale
+}
+
 /**
  * Builds the component map for the poker seat widgets: the default social components plus
  * the ones listed in [AdditionalComponents], created by [getParamsForAdditionalComponents].
+ *
+ * [imageW] is the width of the seat's image. The image height, the positions and the icon size
+ * follow it in proportion, while texts keep their font size. Throws IllegalArgumentException if
+ * it is not positive and finite.
  */
-fun buildComponents(params: PlayerParams): Map<String, PWComponentCreationParam<*>> {
+@JvmOverloads
+fun buildComponents(
+    params: PlayerParams,
+    imageW: Float = DESIGN_IMAGE_W,
+): Map<String, PWComponentCreationParam<*>> {
+    val seat = SeatMeasures(imageW)
     // Collect component names from defaults + additions.
     val compNames = mutableListOf<String>().apply {
         addAll(
@@ -48,12 +94,13 @@
     // new instance for each lookup.
     val metrics = LayoutMetrics()
     val map = buildComponentMap(
-        60f, 83f, metrics, params, compNames.toTypedArray(), ::getParamsForAdditionalComponents
+        seat.imageW, seat.imageH, metrics, params, compNames.toTypedArray(),
+        { key, w, h, a -> getParamsForAdditionalComponents(key, w, h, a, seat) }
     )
     // Names missing from the map, or specs with no layout or position, are skipped by the safe
     // calls.
     for (name in compNames) {
-        map[name]?.layoutParam?.pos?.let { it.y += 16f }
+        map[name]?.layoutParam?.pos?.let { it.y += seat.shiftY }
     }
     // Runs after the shift loop, so the status label ends at y = 0 instead of its shifted value.
     map[AdditionalComponents.CUSTOM_STATUS.name]?.layoutParam?.pos?.y = 0f
@@ -61,14 +108,16 @@
 }
 
 /**
- * The callback for extra component names. The key must be an AdditionalComponents constant name,
- * or valueOf throws IllegalArgumentException.
+ * Called back for extra component names. The key must be an AdditionalComponents constant name,
+ * or valueOf throws IllegalArgumentException. [seat] converts the design values of the components
+ * that have a layout of their own.
  */
 private fun getParamsForAdditionalComponents(
     key: String,
     imageW: Float,
     imageH: Float,
     a: DefaultPWParams,
+    seat: SeatMeasures,
 ): PWComponentCreationParam<*> {
     // Throws IllegalArgumentException for any other params type, and smart-casts a so that a.di
     // can be read.
@@ -92,10 +141,10 @@
         AdditionalComponents.PLAYER_TYPE -> PWComponentCreationParam(
             Touchable.disabled,
             layoutParam = LayoutParam(
-                x = 46F,
-                y = 94f,
-                width = GameDiModule.getLayoutManager2(a.di).getAvatarIconSize(),
-                height = GameDiModule.getLayoutManager2(a.di).getAvatarIconSize(),
+                x = seat.scaled(DESIGN_PLAYER_TYPE_X),
+                y = seat.scaled(DESIGN_PLAYER_TYPE_Y),
+                width = seat.scaled(GameDiModule.getLayoutManager2(a.di).getAvatarIconSize()),
+                height = seat.scaled(GameDiModule.getLayoutManager2(a.di).getAvatarIconSize()),
             ),
             componentCreator = { PlayerTypeImage(GameDiModule.getGameAssets2(a.di), GameDiModule.getLayoutManager2(a.di)) }
         )
@@ -109,8 +158,9 @@
 
         AdditionalComponents.PLAYING_CARD -> PWComponentCreationParam(
             Touchable.disabled,
-            layoutParam = LayoutParam(0f, 36f, 0f, 0f, 1, 4),
-            componentCreator = { HoleCardsGroup(a.di, 60f) }
+            layoutParam = LayoutParam(0f, seat.scaled(DESIGN_PLAYING_CARD_Y), 0f, 0f, 1, 4),
+            // The cards get the same width as the seat's image.
+            componentCreator = { HoleCardsGroup(a.di, seat.imageW) }
         )
 
         // Creation is deferred to the lambda, so each seat widget gets its own overlay that uses
